In the UI showcase, confirmation requests lose part of their sample result, depending on their kind. Skill, MCP and edit requests drop both the plain output and the structured output, and shell requests drop the structured output. Only read requests and the generic tool kinds show everything, so a completed MCP call in the showcase looks as if it returned nothing.

Every kind should show whatever output its sample carries, in the same order, while keeping its specialized block. Samples without any output must look as they do today, and the content of read and generic tool blocks must not change.

The mapper for `AirConfirmationShowcaseRequest` accepts `output` and `structuredOutput` for every kind, but its branches treat them very differently. The `READ` branch, when there is something to show, and the final `else` branch put both into `content`. The `SHELL` branch joins `details` and `output` and never looks at `structuredOutput`. The `SKILL`, `MCP` and `EDIT` branches pass only `details` as `detail`, so both kinds of output disappear there. The comment on `SKILL` says so openly, while the one on `MCP` does not mention it.

The cause is that the conversion of output exists in one form only. `toJsonContent` and `toJsonTextContent` produce JSON objects, and a JSON list fits the `content` argument of `ThreadGuiToolBlock`. The specialized blocks receive text through `detail`, or through `output` in the terminal case, and nothing turns a structured output into text. Each specialized branch therefore either does its own small join or ignores the value.

One option is the approach `READ` already takes: switch to a `ThreadGuiToolBlock` as soon as there is output. I don't want that for the other kinds. An MCP sample would lose its server and tool name fields, and an edit sample would lose its diff, which is the very thing the showcase should display. For these kinds the output has to travel inside the specialized block.

Another option is to pass a `content` argument to `ThreadGuiMcpBlock` and the others. None of these calls uses such an argument today, so I would be guessing at constructors that are defined elsewhere. The `detail` argument is already in use in all three calls and takes the request's details, so it is the safe place for the extra text.

That leaves the question of how to produce the text. I could write a second pair of converters next to the JSON ones, but then the rule about blank text and the order of the items would exist twice. Instead I introduce a small private sealed interface, `AirConfirmationOutputItem`, with a `Text` and a `ResourceLink` variant. Each variant can render itself as JSON or as plain text. A single function, `confirmationOutputItems`, decides which items exist and in which order, and every branch works from its result.

The item rules come straight from the two functions it replaces. A structured output gives a text item only if its text is not blank, and then always a resource link. A non-null plain output gives exactly one text item, even when it is an empty string. Structured items come before the plain one, which is the order that `READ` and `else` already use when they concatenate the two lists. The JSON keys and values stay the same, so `content` comes out identical for those branches.

For plain text, a resource link becomes one line with the name, the MIME type in parentheses, and then the URI after a colon. If the MIME type is blank, the parentheses are left out, and a blank label or a blank URI is skipped together with the separator. A fully empty link therefore renders as an empty string rather than as stray punctuation.

Take an `MCP` request with details "query", structured text "2 hits", a resource named "Guide" with URI "guide.md" and MIME type "text/markdown", and plain output "done". Today its `detail` is just "query", and the other values vanish. With the item list, `detail` becomes four lines: "query", "2 hits", "Guide (text/markdown): guide.md" and "done". The server and tool name arguments are the same as before.

Now take a `SHELL` request with details "ls" and output "a.txt". Today the terminal output is "ls\na.txt", and it stays exactly that, because the list then holds a single text item. If the same request also carries the structured output from the previous example, today's result is still "ls\na.txt". The new result places "2 hits" and the "Guide" line between "ls" and "a.txt".

Empty strings need some care. The shell join today keeps an empty output, so "ls" with "" gives "ls\n", and only a wholly empty result turns into null. I keep that join and the `takeIf` as they are and merely feed in the item texts, so existing shell samples do not shift by a newline.

The `detail` path has a different baseline. There an empty output has no effect today, so it should not start adding a trailing newline. `appendToDetails` drops empty item texts and, if none are left, returns `details` untouched, including a null or an empty string. If there is text but `details` is empty, the result starts with the output rather than with a blank line. This is why the terminal branch does not share the helper.

The condition in `READ` can stay as it is. It picks the plain file view when both outputs are null, and that is exactly the case in which the item list is empty. Only the `content` expression changes there. In the `else` branch, `content` becomes the same mapping, so a generic sample with no output still receives an empty list.

Two comments in the branches have to change with the code. The `SKILL` comment claims that output is dropped, and the `SHELL` comment describes a join of two values only. The file header also says that outputs turn into JSON content objects, which will be only half of the story. The default arguments of the mapper stay, so a request without results behaves as a pending confirmation does now.

A test should pin down the `MCP` example with its four lines, and the same inputs for `SKILL` and `EDIT`, where the block type must remain the specialized one. It should check a shell request with and without structured output, and the "ls" plus empty output case. For `READ` and a generic kind it should compare `content` for both outputs together, for blank structured text, and for no output at all. Samples that already set these values will probably look different in the showcase afterwards, which is the purpose of the change, so any stored screenshots of them still have to be checked.

@@ -3,8 +3,9 @@
  * showcase can render sample conversation content. A queued message becomes a send-prompt request
  * carrying at most one skill or context item. Workflow blocks and the other request variants each
  * map to one GUI block, the variants with a fixed showcase id. Confirmation requests dispatch on
- * their kind to a specialized block or fall back to a generic tool block, and their output and
- * structured output are turned into lists of JSON content objects.
+ * their kind to a specialized block or fall back to a generic tool block. Their output and
+ * structured output are first reduced to one list of output items, which tool blocks receive as
+ * JSON content objects and the specialized blocks receive as plain text.
  */
 package com.intellij.air.frontend.session.view.gui.ui.showcase
 
@@ -197,34 +198,41 @@
   structuredOutput: AirUiShowcaseStructuredOutput? = null,
   planDecision: ThreadGuiPlanDecision? = null,
 ): ThreadGuiMessageBlock {
+  // Every branch takes its output from this one list, so all kinds show the same items in the same
+  // order. Blocks without a content list show the items as text below the details.
+  val outputItems = confirmationOutputItems(structuredOutput, output)
+  val detailWithOutput = outputItems.appendToDetails(details)
+
   // SHELL, SKILL, MCP, READ and EDIT get their own block types. Every other kind becomes a generic
   // tool block whose type comes from toolType, so GENERIC yields a null tool type.
   return when (kind) {
     // With a url, title is the command, there is no cwd and the url becomes the block kind.
     // Without one, agentTitle is the command and title is the cwd. The output joins details and
-    // output with a newline, so "ls" and "a.txt" give "ls\na.txt", and if both are null the empty
-    // join becomes null.
+    // all output items with newlines, so "ls" and "a.txt" give "ls\na.txt", and if there is
+    // nothing to join the empty result becomes null.
     AirConfirmationShowcaseKind.SHELL -> ThreadGuiTerminalBlock(
       command = title.takeIf { url != null } ?: agentTitle,
       cwd = title.takeIf { url == null },
-      output = listOfNotNull(details, output).joinToString("\n").takeIf { it.isNotEmpty() },
+      output = (listOfNotNull(details) + outputItems.map { it.toPlainText() })
+        .joinToString("\n")
+        .takeIf { it.isNotEmpty() },
       status = status,
       approval = approval,
       kind = url,
     )
-    // Skill blocks show only the title as the skill id and the details; output and structured
-    // output are dropped.
+    // Skill blocks show the title as the skill id, and the details followed by any output.
     AirConfirmationShowcaseKind.SKILL -> ThreadGuiSkillBlock(
       skillId = title,
-      detail = details,
-      status = status,
-      approval = approval,
-    )
-    // For MCP, title names the server and url carries the tool name.
+      detail = detailWithOutput,
+      status = status,
+      approval = approval,
+    )
+    // For MCP, title names the server and url carries the tool name. Any output follows the
+    // details.
     AirConfirmationShowcaseKind.MCP -> ThreadGuiMcpBlock(
       server = title,
       toolName = url,
-      detail = details,
+      detail = detailWithOutput,
       status = status,
       approval = approval,
     )
@@ -245,7 +253,7 @@
           status = status,
           details = details,
           toolType = ThreadGuiToolType.Read,
-          content = structuredOutput?.toJsonContent().orEmpty() + output.toJsonTextContent(),
+          content = outputItems.map { it.toJson() },
           approval = approval,
         )
       }
@@ -260,7 +268,7 @@
         newText = afterText ?: "after\n",
       ),
       status = status,
-      detail = details,
+      detail = detailWithOutput,
       approval = approval,
     )
     else -> ThreadGuiToolBlock(
@@ -270,47 +278,93 @@
       command = command,
       toolType = kind.toolType(),
       planDecision = planDecision,
-      content = structuredOutput?.toJsonContent().orEmpty() + output.toJsonTextContent(),
+      content = outputItems.map { it.toJson() },
       approval = approval,
       url = url,
     )
   }
 }
 
-private fun AirUiShowcaseStructuredOutput.toJsonContent(): List<JsonObject> {
-  // The result holds one or two items: an optional text item first, then one resource link.
-  return buildList {
-    // Blank text is skipped, but the resource link is always added, even if its fields are empty.
-    if (text.isNotBlank()) {
-      add(
-        buildJsonObject {
-          put("type", "text")
-          put("text", text)
-        },
-      )
-    }
-    add(
-      buildJsonObject {
-        put("type", "resource_link")
-        put("name", resourceName)
-        put("uri", resourceUri)
-        put("mimeType", resourceMimeType)
-      },
-    )
-  }
-}
-
-private fun String?.toJsonTextContent(): List<JsonObject> {
-  // A null string gives an empty list, so callers can append it without checks. Any non-null
-  // string, including an empty one, gives exactly one text item.
-  return this?.let { text ->
-    listOf(
-      buildJsonObject {
+/**
+ * One piece of a confirmation's sample output. It renders as a JSON content object for tool blocks
+ * and as plain text for the specialized blocks.
+ */
+private sealed interface AirConfirmationOutputItem {
+  fun toJson(): JsonObject
+
+  fun toPlainText(): String
+
+  data class Text(val text: String) : AirConfirmationOutputItem {
+    override fun toJson(): JsonObject {
+      return buildJsonObject {
         put("type", "text")
         put("text", text)
-      },
-    )
-  }.orEmpty()
+      }
+    }
+
+    override fun toPlainText(): String {
+      return text
+    }
+  }
+
+  data class ResourceLink(
+    val name: String,
+    val uri: String,
+    val mimeType: String,
+  ) : AirConfirmationOutputItem {
+    override fun toJson(): JsonObject {
+      return buildJsonObject {
+        put("type", "resource_link")
+        put("name", name)
+        put("uri", uri)
+        put("mimeType", mimeType)
+      }
+    }
+
+    override fun toPlainText(): String {
+      // Blank parts are left out together with their punctuation, so an empty link gives "".
+      val label = if (mimeType.isBlank()) name else "$name ($mimeType)"
+      return listOf(label, uri).filter { it.isNotBlank() }.joinToString(": ")
+    }
+  }
+}
+
+/**
+ * The structured items come first: an optional text item, then one resource link. The plain output
+ * follows as a last text item. The list is empty only if both arguments are null.
+ */
+private fun confirmationOutputItems(
+  structuredOutput: AirUiShowcaseStructuredOutput?,
+  output: String?,
+): List<AirConfirmationOutputItem> {
+  return buildList {
+    if (structuredOutput != null) {
+      // Blank text is skipped, but the resource link is always added, even if its fields are empty.
+      if (structuredOutput.text.isNotBlank()) {
+        add(AirConfirmationOutputItem.Text(structuredOutput.text))
+      }
+      add(
+        AirConfirmationOutputItem.ResourceLink(
+          name = structuredOutput.resourceName,
+          uri = structuredOutput.resourceUri,
+          mimeType = structuredOutput.resourceMimeType,
+        ),
+      )
+    }
+    // Any non-null output, including an empty one, gives exactly one text item.
+    if (output != null) {
+      add(AirConfirmationOutputItem.Text(output))
+    }
+  }
+}
+
+private fun List<AirConfirmationOutputItem>.appendToDetails(details: String?): String? {
+  // Without any text to show, the details are returned untouched, so a null stays null.
+  val texts = map { it.toPlainText() }.filter { it.isNotEmpty() }
+  if (texts.isEmpty()) {
+    return details
+  }
+  return (listOfNotNull(details?.takeIf { it.isNotEmpty() }) + texts).joinToString("\n")
 }
 
 private fun AirConfirmationShowcaseKind.toolType(): ThreadGuiToolType? {
